Several load and expand requests can end without a final status. If the expand intent omits one of the four resource-id extras, or passes an id that names no string array, resource lookup throws on the worker thread. Nothing catches it, and the persisted status stays EXPANDING. Because the activity asks whether an expand is in progress before starting another, the playlist is then never expanded again. A load whose loader fails without throwing has the same effect: it leaves the stored status at LOADING.

Each such request should end in a proper error status, with the usual error broadcast where one applies.

The manager keeps its status in two places. One is a volatile field. The other is SharedPreferences, which every setStatus call writes through storeStatus. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the persisted value, and that value outlives the process. The activity relies on this. It skips starting an expand while isSavingOrExpanding is true, and it checks isLoadingOrExpanding and isExpanding before acting. Whatever status a request leaves behind therefore decides what the app does next, even after a restart. LOADING, EXPANDING and SAVING must never be the last word.

ACTION_EXPAND breaks this rule. It sets EXPANDING first, then reads the four resource ids with getIntExtra and a default of 0. It passes them straight to Resources.getStringArray. An absent extra gives 0, and a wrong id gives some other number that names no array. Either way getStringArray throws Resources.NotFoundException. This method has no try block around those calls, so the exception escapes onHandleIntent on the worker thread. That most likely ends the app, and no broadcast goes out. The last stored status is EXPANDING. On the next start isSavingOrExpanding returns true, so the activity never offers the expand again.

Take an expand intent that carries files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypeResId is 0, getStringArray(0) throws, and the status stays EXPANDING with no BROADCAST_ERROR. After the fix the same intent sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_PLAYLIST_ID set to the playlist's id, the same shape the other expand failures already use.

I handle the expand case in two layers. First, right after the existing cancelled check, a request with any id equal to 0 is rejected with ERROR_EXPANDING and sendError(null, playlistId). Zero is never a valid resource id, so this needs no resource lookup. Second, for non-zero ids that still name nothing, the four getStringArray calls go inside a try that catches Resources.NotFoundException. It prints the stack trace as the IOException handlers here do, sets ERROR_EXPANDING, sends the error and returns. I move the array lookups ahead of creating the PlaylistBuilder. A bad id then fails before a builder is assigned to playlistBuilder, so no half-configured builder is left for onDestroy or a later cancel to act on.

I considered catching a broad RuntimeException around the whole build. addTracks and build belong to Playlist, and I don't know what they may throw. Catching everything there would hide real faults. NotFoundException is the documented failure of getStringArray and the one this method provokes by defaulting to 0, so I catch only that. Resources is already imported, and the nested exception needs no new import.

The load path has a quieter version of the same flaw. In loadPlaylist, when load() returns normally but playlistStore reports hasFailed() and is not cancelled, neither branch sets a status. The result is null, the status stays LOADING, and onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS LOADING. The comment there even lists LOADING as a possible outcome. Afterwards isLoadingOrExpanding keeps answering true. For example, a loader that marks itself failed on an unreadable file today yields PLAYLIST_NOT_LOADED with LOADING and a stored LOADING. With the fix it yields PLAYLIST_NOT_LOADED with ERROR_LOADING and a stored ERROR_LOADING, matching what an IOException already produces.

For that case I add an else branch to the "not cancelled and not failed" test. It sets ERROR_LOADING only when the loader is not cancelled. A cancelled loader must keep leaving the status alone, because onHandleIntent checks playlistStore.isCancelled() straight after loadPlaylist returns and sets CANCELLED_LOADING itself. Overwriting it with an error would only be overwritten again, but keeping the cancelled case untouched keeps the order clear. The broadcast type stays PLAYLIST_NOT_LOADED; only its EXTRA_STATUS changes from LOADING to ERROR_LOADING. Receivers that compare against LOADING would see a difference, but treating LOADING as a final answer was never meaningful.

The comment above the null-result branch becomes false once LOADING can no longer come back, so I rewrite it to list STALE, NOT_FOUND and ERROR_LOADING. The class Javadoc describes ACTION_EXPAND's extras without saying what happens when they are missing. I add a sentence that all four ids are required, and that a missing or unknown one ends with BROADCAST_ERROR and ERROR_EXPANDING, since callers now get that response.

Edge cases: the cancelled check still runs before the zero-id check, so a cancel still reports CANCELLED_EXPANDING even with bad ids. The null-playlist check earlier still reports ERROR_EXPANDING with no playlist id. Valid ids follow exactly the path they follow now: the builder is created, metadata is carried over, tracks are added, and the cancelled-builder check and save-after-expanding logic are unchanged. The save path already ends in SAVED or ERROR_SAVING.

Tests should pin three things. An expand intent with one id extra missing leaves getStatus at ERROR_EXPANDING and sends one BROADCAST_ERROR carrying the playlist id. An expand with a non-zero id that names no array gives the same result. A load whose loader fails without throwing broadcasts PLAYLIST_NOT_LOADED with ERROR_LOADING and leaves isLoadingOrExpanding false.

@@ -19,7 +19,9 @@
  *   
  *   ACTION_EXPAND - expand the currently loaded playlist by passing EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID,
  *   				EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID.  Pass EXTRA_FILENAME and
- *   				EXTRA_SAVE_AFTER_EXPANDING to save the expanded playlist.
+ *   				EXTRA_SAVE_AFTER_EXPANDING to save the expanded playlist.  All four resource ids are
+ *   				required; a missing id, or one that names no string array, ends the expand with
+ *   				BROADCAST_ERROR and status ERROR_EXPANDING.
  *   
  *   ACTION_SAVE - save the current playlist to EXTRA_FILENAME.
  *   
@@ -207,9 +209,9 @@
 					sendError(filename, null);
 					return;
 				}
-				// A null result means STALE, NOT_FOUND or ERROR_LOADING, or LOADING if the loader
-				// failed without throwing. EXTRA_STATUS carries whichever status loadPlaylist
-				// left.
+				// A null result means STALE, NOT_FOUND or ERROR_LOADING. loadPlaylist always
+				// leaves one of these, so the persisted status never stays at LOADING.
+				// EXTRA_STATUS carries whichever status loadPlaylist left.
 				if ( playlist != null ) {
 					sendPlaylistLoaded(playlist, filename);
 				} else {
@@ -244,16 +246,34 @@
     	        	this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
     				sendError(null, playlistToExpand.id);
     				return;
+            	} else if ( filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypeResId == 0 ) {
+            		// A missing resource id extra defaults to 0, which names no array. Report it
+            		// rather than letting getStringArray throw and leave the status at EXPANDING.
+            		this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+            		sendError(null, playlistId);
+            		return;
             	} else if (playlistToExpand != null) {
     	        	Resources res = this.getResources();
     	    		if (res != null) {
+    	    			// retrieve the files, titles, descriptions and types before creating the
+    	    			// builder, so an id that names no string array is reported as an error
+    	    			String[] files;
+    	    			String[] titles;
+    	    			String[] descriptions;
+    	    			String[] trackTypes;
+    	    			try {
+    	    				files = res.getStringArray(filesResId);
+    	    				titles = res.getStringArray(titlesResId);
+    	    				descriptions = res.getStringArray(descriptionsResId);
+    	    				trackTypes = res.getStringArray(trackTypeResId);
+    	    			} catch (Resources.NotFoundException e) {
+    	    				e.printStackTrace();
+    	    				this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+    	    				sendError(null, playlistId);
+    	    				return;
+    	    			}
     					this.playlistBuilder = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.name);
         				if (this.playlistBuilder != null ) {
-                	        // retrieve the files, titles, descriptions and types
-        					String[] files = res.getStringArray(filesResId);
-        			        String[] titles = res.getStringArray(titlesResId);
-        			        String[] descriptions = res.getStringArray(descriptionsResId);
-        			        String[] trackTypes = res.getStringArray(trackTypeResId);
         			        // carry over the playlist metadata, then add the tracks and build
         			        this.playlistBuilder.description = playlistToExpand.description;
         			        this.playlistBuilder.author = playlistToExpand.author;
@@ -326,6 +346,10 @@
     	    		this.setStatus(PlaylistStatus.FRESH);
     	    		// hand the loaded playlist to the AudioService
     	    		AudioService.onPlaylistLoaded(playlist);
+    			} else if ( ! playlistStore.isCancelled() ) {
+    				// The loader failed without throwing. Record it as an error so the persisted
+    				// status does not stay at LOADING. A cancelled load is left for the caller.
+    				this.setStatus(PlaylistStatus.ERROR_LOADING);
     			}
 			} catch (FileNotFoundException e) {
 				this.setStatus(PlaylistStatus.NOT_FOUND);
